The QR payment screen forces the window to full brightness on every resume, and the driver cannot turn it down while the code is showing. At night that is glaring, and it uses battery while waiting for a customer. Let the driver tap the QR code to drop to the brightness used before the screen opened, and tap again for full brightness. If no earlier brightness was passed in, follow the system setting instead of going dark. The choice should survive a pause and a recreated screen. Full brightness stays the default, and leaving the screen works as today.

At present onResume calls maximizeBrightness with no condition, so the window goes to full brightness each time the screen comes to the front. The only way back is restoreBrightness in onDestroyView, which means the driver has to leave the screen. Full brightness is the right start, because a customer's phone has to scan the code, but it is uncomfortable in a dark car once the scan is done or while the customer is still looking for a phone.

The fragment already holds what it needs for a lower level. crrBrightness is the value that restoreBrightness puts back, on the same scale where 100 gives screenBrightness 1.0 and 40 gives 0.4. What is missing is a record of which of the two levels the driver wants, and a gesture to switch between them. I add one boolean, isFullBrightness, that starts as true, so a driver who never taps sees exactly the full brightness that onResume applies now.

The gesture belongs on imvQrCodePayment, since the brightness exists for the sake of that image. A separate button would need a layout change and perhaps new texts, which is more than this needs. I attach the listener only when bitMapQr is not null, because without a code there is nothing to dim or brighten for. I use setSafeOnClickListener, as the back button does. It probably ignores very quick repeated taps, which suits a toggle.

I also consider simply restoring the brightness in onPause. That would help the rest of the app, but not this need, because the glare happens while the screen is in front. A timer that dims by itself is another possibility, but it could dim the code in the middle of a scan, and the driver is the one who knows when the scan is over. An explicit tap is the more predictable choice.

onResume has to respect the choice, otherwise a driver who dims the code, takes a call and comes back is dazzled again. So onResume calls applyBrightness, which picks the level from isFullBrightness, and toggleBrightness flips the flag and calls the same function. With a single decision point, the tap and the resume cannot disagree about what the window should show.

Take crrBrightness at 40. Today a tap on the code does nothing, the window stays at screenBrightness 1.0, and a pause followed by a resume sets 1.0 again. With the new lines the first tap sets isFullBrightness to false and the window goes to 0.4. A pause and resume then applies 0.4 again, and a second tap returns it to 1.0. When the view is destroyed, restoreBrightness runs in either state, as it does now.

The awkward input is crrBrightness at 0, which is its initial value and so also means that nothing was passed. Used directly, a tap would take the window to screenBrightness 0, the darkest level, and the code could hardly be read or scanned. dimBrightness therefore treats 0 separately and passes SYSTEM_BRIGHTNESS, which is -100f, to setBrightness. On the 0 to 100 scale that becomes -1, the Android value for a window that follows the system brightness. I compare with exactly 0 and not with anything at or below it, because a caller that reads the level from a window without an override may well pass -100 itself, and that value already does the right thing. I leave the call in onDestroyView alone, since leaving the screen is not what is being asked about.

The choice also has to survive a recreated screen, for example after a rotation if the activity does not handle that itself. A plain field is lost then, so onSaveInstanceState stores the flag and onPrepareLayout reads it back with true as the default. This relies on onPrepareLayout running before onResume, which its savedInstanceState parameter strongly suggests but which should be checked in BaseFragment. When savedInstanceState is null the field keeps its value, so a view rebuilt for the same fragment instance does not forget the choice. Saving touches only the field, so it is safe even when there is no view.

Two comments stop being accurate and need to change with the behaviour. The file header says that full brightness comes with every resume, which now holds only until the driver dims the code. The comment in onDestroyView says that a pause leaves the window at full brightness, while it now leaves whichever level was last applied.

A test should read screenBrightness from the activity window. With 40 passed, it should pin 1.0 after opening, 0.4 after one tap, 0.4 after a pause and resume, 0.4 after recreation, and 1.0 after a second tap. A second case without a passed brightness should expect -1 after one tap. The last thing to pin is that closing the screen while it is dimmed ends at the passed value, just as closing it at full brightness does.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR payment code and its logo and description, all taken from the fragment arguments. It
- * raises the window to full brightness on every resume. When the view is destroyed, it sets the
+ * raises the window to full brightness on every resume, unless the driver has tapped the code to
+ * dim it; another tap goes back to full brightness. When the view is destroyed, it sets the
  * window back to the brightness value passed in the arguments. The presenter and the progress and
  * error callbacks do nothing.
  */
@@ -28,9 +29,19 @@
     var crrBrightness = 0f
     var objQrPay: PaymentResponse.Qrpay? = null
 
+    /**
+     * True while the code is to be shown at full brightness; a tap on the QR code flips it.
+     */
+    private var isFullBrightness = true
+
     companion object {
         val CURENT_BRIGHTNESS = "CURENT_BRIGHTNESS"
         val QR_OBJECT = "QR_OBJECT"
+        private val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
+
+        // setBrightness turns this into screenBrightness -1, which makes the window follow the
+        // system brightness.
+        private val SYSTEM_BRIGHTNESS = -100f
     }
 
     override fun initData() {
@@ -46,13 +57,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Brightness is raised in onResume but restored only here, so a pause that keeps the view
-        // leaves it at full brightness.
+        // The passed brightness is put back for the next screen only here, so a pause that keeps
+        // the view leaves the window at the level last applied, full or dimmed.
         restoreBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
         if (objQrPay != null) {
             objQrPay?.apply {
                 try {
@@ -65,7 +84,12 @@
                 // The bitmap is 550 by 550 pixels; if it comes back null, the image view keeps its
                 // previous content.
                 val bitMapQr = ImageUtil.StringToQrBitmap(objQrPay?.strQr, 550, 550)
-                if (bitMapQr != null) binding.imvQrCodePayment.setImageBitmap(bitMapQr)
+                if (bitMapQr != null) {
+                    binding.imvQrCodePayment.setImageBitmap(bitMapQr)
+                    binding.imvQrCodePayment.setSafeOnClickListener {
+                        toggleBrightness()
+                    }
+                }
                 binding.tvNameQr.text = description
             }
         }
@@ -76,7 +100,29 @@
 
     override fun onResume() {
         super.onResume()
-        maximizeBrightness()
+        applyBrightness()
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        if (isFullBrightness) {
+            maximizeBrightness()
+        } else {
+            dimBrightness()
+        }
+    }
+
+    private fun dimBrightness() {
+        // 0 means that no brightness was passed; using it would make the code too dark to scan.
+        if (crrBrightness == 0f) {
+            setBrightness(SYSTEM_BRIGHTNESS)
+        } else {
+            restoreBrightness()
+        }
     }
 
     /**
